The key enum documents that every property name has the form classname.fullsymbol, but it only exposes the whole name. Anything that wants to know which class a string belongs to, or to list all the strings a given class uses (for example to check that `Strings` defines every key a class needs), has to split the key text by hand. I want each constant to report its class-name part and its symbol part, and a way to get all the constants whose keys belong to a given class. Existing lookups must keep working exactly as they do now.

Today the enum carries one piece of state, `propertyName`, and one public accessor, `propName()`, which returns that name or falls back to `name()` when the constant was built with the no-arg constructor. The class comment spells out a two-part structure for every key, with the simple class name of the user and a symbol joined by a dot. Nothing in the code uses that structure, though. The keys are opaque strings, so the documented convention is never checked or exploited.

That gap matters for the one job this enum has: mapping constants to resource bundle entries on behalf of particular classes. The only way to ask "which of these keys belong to `ProxyAuthDataStore`?" is to iterate `values()` and do string surgery on each `propName()`, repeating the convention's parsing rules in every place that needs them. A completeness test for the bundle, or a tool that lists a class's messages, would have to do exactly that.

I plan to add two instance accessors, `className()` and `symbol()`, and one static query, `forClass(Class<?>)`. The split happens at the first dot, through a private constant `CLASS_SEPARATOR` holding '.', so the rule sits in one place. Splitting at the first dot rather than the last fits the comment, which allows the symbol itself to be compound ("perhaps verb.noun"). The class part is therefore everything before the first dot, and the symbol is everything after it, dots included.

I considered storing the two halves as separate fields set in the constructor. That would change both constructors and duplicate state that `propName()` already determines. It would also leave the no-arg path awkward, because there the key is `name()`, which the no-arg constructor would have to split as well. Deriving both halves from `propName()` each time keeps the constructors as they are. The work is a single `indexOf` and `substring`, so computing it on every call costs nothing worth worrying about.

The no-arg constructor path is the main edge case. Such a constant's key is its constant name, which contains underscores but no dot, so it has no class part. In that case `className()` returns null, and its Javadoc says so. `symbol()` takes the substring from `dot + 1`. When no dot is found, `indexOf` returns -1, so the start is 0 and the whole key comes back, which is the sensible answer. None of the present constants uses the no-arg constructor, but it exists, so the behaviour has to be defined.

`forClass` compares `cls.getSimpleName()` against each constant's `className()` and collects the matches into an `EnumSet`, which needs an import of `java.util.EnumSet`. Because `className()` can be null, the comparison calls `equals` on the simple name rather than on the class part. For an anonymous class `getSimpleName()` yields an empty name, which matches none of the current keys, so the result is simply an empty set. A null argument throws a NullPointerException, in keeping with the rest of the file, which does not guard its inputs. Returning an `EnumSet` keeps declaration order and lets callers use set operations cheaply.

Some examples with real constants. For `PROXYAUTHREALM_LABEL`, `propName()` gives "ProxyAuthRealm.label" today and will still give it. `className()` will give "ProxyAuthRealm" and `symbol()` will give "label". `forClass(ProxyAuthDataStore.class)` will give `PROXYAUTHDATASTORE_NOPROVIDER`, `PROXYAUTHDATASTORE_INTERRUPTED` and `PROXYAUTHDATASTORE_CANCELLED`, in that order. `forClass` applied to the class named EndpointSecurity will give its four constants. Today none of these questions can be asked without parsing strings by hand.

Nothing else has to change. `propName()` and both constructors keep their behaviour, and the existing `i18n.getString(StringsProperties.PROXYAUTHREALM_LABEL)` and `PROXYAUTHENTICATOR_NOSUPPORTEDSCHEME` calls go through `propName()` exactly as before. The class Javadoc gets a short paragraph pointing at the new accessors, so the documented convention now names the code that exposes it.

A test should pin down four things. The first is the split for a known key, such as "ProxyAuthenticator" and "noAuthHeader". The second is that `forClass` returns exactly the constants of one class and no others. The third is that `forClass` applied to a class with no keys yields an empty set. The fourth is that every constant's `className()` is non-null, which checks that all current keys follow the documented form.

@@ -1,6 +1,8 @@
 package com.dormelio.net;
 
 import com.dormelio.util.PropertiesEnum;
+
+import java.util.EnumSet;
 
 /**<p>
  * <code>StringsProperties</code> is an Enum class which locates and
@@ -21,6 +23,10 @@
  *	<li>'fullsymbol' is a symbolic name uniquely representing the
  *	 property (perhaps verb.noun)</li>
  * </ul>
+ * </p><p>
+ * Each constant also exposes the two halves of its property name through
+ * {@link #className()} and {@link #symbol()}, and {@link #forClass(Class)}
+ * gathers every constant whose property belongs to a given class.
  * </p>
  */
 public enum StringsProperties implements PropertiesEnum
@@ -46,6 +52,8 @@
 
 	/** The name of the property in the resource bundle */
 	private String propertyName;
+	/** Separates the class name from the symbol in a property name */
+	private static final char CLASS_SEPARATOR = '.';
 	/**
 	 * Returns {@code propName}, if non-null, otherwise {@code name()}.
 	 *
@@ -58,6 +66,34 @@
 		return propertyName == null
 				? name()
 				: propertyName;
+	}
+
+	/**
+	 * Returns the simple name of the class that uses this property, i.e.
+	 * the part of {@link #propName()} before the first '.', or
+	 * {@code null} if the property name contains no '.'.
+	 *
+	 * @return the using class's simple name, or {@code null}
+	 */
+	public String className()
+	{
+		String prop = propName();
+		int dot = prop.indexOf(CLASS_SEPARATOR);
+		return dot < 0
+				? null
+				: prop.substring(0, dot);
+	}
+
+	/**
+	 * Returns the symbol part of {@link #propName()}, i.e. everything after
+	 * the first '.', or the whole property name if it contains no '.'.
+	 *
+	 * @return the symbolic name of the property
+	 */
+	public String symbol()
+	{
+		String prop = propName();
+		return prop.substring(prop.indexOf(CLASS_SEPARATOR) + 1);
 	}
 
 	/**
@@ -78,4 +114,23 @@
 	{
 		propertyName = propName;
 	}
+
+	/**
+	 * Returns all constants whose property belongs to the given class, that
+	 * is, whose {@link #className()} equals {@code cls.getSimpleName()}.
+	 *
+	 * @param cls the using class
+	 * @return the matching constants, in declaration order; possibly empty
+	 */
+	public static EnumSet<StringsProperties> forClass(Class<?> cls)
+	{
+		EnumSet<StringsProperties> result = EnumSet.noneOf(StringsProperties.class);
+		String simpleName = cls.getSimpleName();
+		for (StringsProperties prop : values())
+		{
+			if (simpleName.equals(prop.className()))
+				result.add(prop);
+		}
+		return result;
+	}
 }
